The settings window lists seventeen on/off options, and each one spells out the same string-to-boolean conversion in its own lambda. That conversion is an internal detail of how a row's editor text reaches its setter. Repeating it everywhere makes the list long and noisy, pushes several rows onto two lines, and means any new option has to copy it exactly. I want on/off options declared as plainly as their getter and setter, with the conversion written in one place. Nothing the user sees or the device receives should change: the same labels, checkboxes, keys and values on Save.

Each row in connect takes four things: a label, a key number, a Read and a Write. Write is declared as taking the editor's text, so every boolean setting wraps its setter the same way, as t -> s.setSomething(Boolean.valueOf(t)). That text comes from Row.text, which for a checkbox is String.valueOf(isSelected()), so it is always "true" or "false". The lambda turns it straight back into a boolean. The conversion is identical across all seventeen boolean rows. Only the setter name differs, and it already repeats the getter name next to it.

I want a second writer type that takes a boolean, plus a small helper, flag, that accepts that writer and hands row an ordinary Write built as t -> write.set(Boolean.valueOf(t)). Each boolean row then reads flag("DHCP", 2076, s::isEnabledDhcp, s::setEnabledDhcp), and the conversion exists in exactly one line. Most of these rows fit on one line again. Three of them still wrap.

The code suggests another route: overload row itself on the writer type. I don't want that. Picking between two overloads that differ only in a functional parameter depends on how the method reference resolves, and a later setter overload could make a call ambiguous or bind it to the wrong overload without any warning. A distinct name avoids that. It also makes the kind of each row visible at a glance. I also won't move the number and IP parsing into helpers now. Those rows each build a different type, and one mechanism for all of them would be a larger change than this duplication calls for.

The helper must not change behaviour, so it delegates to row instead of building its own checkbox. That matters for the failure case. When a read throws, row leaves value null and builds a text field even for a boolean setting. Under the helper that stays the same. If the user then types "yes" and saves, Boolean.valueOf("yes") is false, so the setter receives false and the key is marked, exactly as the old lambda does. A helper that built a checkbox regardless of the read would quietly change that, and it is not part of this task.

Here is the common case under both versions. Ticking an unticked DHCP box makes text() return "true" while loaded is "false". save calls write.set("true"), which becomes setEnabledDhcp(true), and then I(2076) goes into ipConfigurationMap. An untouched "Ping LED" box gives "false" equal to loaded, so nothing is written under either version. Keys, maps, tab order and row order stay as they are, and so do the shared keys. Both 1911 rows and the several 1873 and 1884 rows keep their numbers.

The new writer interface declares set(boolean) throws Exception, like Write. Setters that throw checked exceptions still bind as method references. Setters that take Boolean rather than boolean also bind, because boxing is allowed when a method reference is adapted. The getters still go through Read, whose Object return boxes the primitive into a Boolean, so the instanceof Boolean test in row still picks a checkbox.

Three comments need attention. The comment above Read, Write and Save lists what those types are for, so it should also mention the boolean writer and the helper it feeds. The note on the DHCP row about Boolean getters getting a checkbox stays true, because row still decides that. I'll add that flag rows hand their setter a boolean. The helper gets its own comment saying it only converts text and leaves the editor choice to row, including the failed-read text field.

The existing view and settings tests construct the view and drive connect and the Save buttons, and they should pass unchanged. A useful test would tick one checkbox on a tab, press Save, and check two things: the setter received true, and only that row's key went into the group's map. A second case would have a boolean getter throw, type text into the resulting field, and check that Save passes false to the setter and marks the key.

@@ -60,9 +60,9 @@
   Settings settings;
 
   /**
-   * Read, Write and Save exist so that getters, setters and save methods throwing checked
-   * exceptions (lost connection, bad address) can be passed to row and group as method references
-   * and lambdas.
+   * Read, Write, WriteFlag and Save exist so that getters, setters and save methods throwing
+   * checked exceptions (lost connection, bad address) can be passed to row, flag and group as
+   * method references and lambdas.
    */
   private interface Read
   {
@@ -72,6 +72,11 @@
   private interface Write
   {
     void set(String text) throws Exception;
+  }
+
+  private interface WriteFlag
+  {
+    void set(boolean value) throws Exception;
   }
 
   private interface Save
@@ -207,9 +212,10 @@
     // Number rows parse only at Save. Text that is not a number throws there, so Save fails, and
     // any changed rows above it on the tab have already reached their setters and been marked.
     row("VLAN ID", 2081, s::getvLanID, t -> s.setvLanID(Integer.valueOf(t)));
-    // A getter returning Boolean gets a checkbox; any other value gets a text field.
-    row("DHCP", 2076, s::isEnabledDhcp, t -> s.setEnabledDhcp(Boolean.valueOf(t)));
-    row("Tagged VLAN", 2065, s::isTaggedVlan, t -> s.setTaggedVlan(Boolean.valueOf(t)));
+    // A getter returning Boolean gets a checkbox; any other value gets a text field. flag rows
+    // hand their setter a boolean instead of the editor's text.
+    flag("DHCP", 2076, s::isEnabledDhcp, s::setEnabledDhcp);
+    flag("Tagged VLAN", 2065, s::isTaggedVlan, s::setTaggedVlan);
     group("Ingress MAC filter", s.ingressMacMap, s::saveIngressMacFilter);
     row("MAC filter 1", 2060, s::getMac1, s::setMac1);
     row("MAC filter 2", 2055, s::getMac2, s::setMac2);
@@ -218,8 +224,7 @@
     row("Network mask", 1990, s::getNetworkMask, t -> s.setNetworkMask(new IP(t)));
     group("SNMP", s.snmpMap, s::saveSnmpSettings);
     row("UDP port", 2134, s::getUdpPort, t -> s.setUdpPort(Integer.valueOf(t)));
-    row("SNMP access to IP configuration", 2138, s::isSnmpAccessToIpConfig,
-      t -> s.setSnmpAccessToIpConfig(Boolean.valueOf(t)));
+    flag("SNMP access to IP configuration", 2138, s::isSnmpAccessToIpConfig, s::setSnmpAccessToIpConfig);
     row("Read/write community", 2127, s::getRwCommunityString, s::setRwCommunityString);
     row("Read-only community", 2120, s::getRoCommunityString, s::setRoCommunityString);
     group("ICMP ping monitoring", s.icmpPingMonitoringMap, s::saveIcmpPingMonitoring);
@@ -228,34 +233,30 @@
       t -> s.setNumberOfConsecutiveRestarts(Integer.valueOf(t)));
     row("Target RST pulse", 1944, s::getTargetRstPulse, t -> s.setTargetRstPulse(Integer.valueOf(t)));
     row("Remote IP to ping", 1892, s::getRemoteIpToPing, t -> s.setRemoteIpToPing(new IP(t)));
-    row("Restart switch", 1959, s::isRestartSwitch, t -> s.setRestartSwitch(Boolean.valueOf(t)));
-    row("Restart on remote IP ping timeout", 1911, s::isRestartOnRemoteIpPingTimeout,
-      t -> s.setRestartOnRemoteIpPingTimeout(Boolean.valueOf(t)));
-    row("Monitor timeout restart", 1911, s::isMonitorTimeoutRestart,
-      t -> s.setMonitorTimeoutRestart(Boolean.valueOf(t)));
-    row("Restart target RST", 1954, s::isRestartTargetRST, t -> s.setRestartTargetRST(Boolean.valueOf(t)));
-    row("Restart on incoming ping timeout", 1929, s::isRestartOnIncomingPingTimeout,
-      t -> s.setRestartOnIncomingPingTimeout(Boolean.valueOf(t)));
+    flag("Restart switch", 1959, s::isRestartSwitch, s::setRestartSwitch);
+    flag("Restart on remote IP ping timeout", 1911, s::isRestartOnRemoteIpPingTimeout,
+      s::setRestartOnRemoteIpPingTimeout);
+    flag("Monitor timeout restart", 1911, s::isMonitorTimeoutRestart, s::setMonitorTimeoutRestart);
+    flag("Restart target RST", 1954, s::isRestartTargetRST, s::setRestartTargetRST);
+    flag("Restart on incoming ping timeout", 1929, s::isRestartOnIncomingPingTimeout,
+      s::setRestartOnIncomingPingTimeout);
     group("IO ports", s.ioPortsMap, s::saveIoPorts);
     row("Second LED mode", 1901, s::getSecondLedMode, t -> s.setSecondLedMode(Integer.valueOf(t)));
-    row("Save outputs on restart", 1873, s::isSaveOutputsOnRestart,
-      t -> s.setSaveOutputsOnRestart(Boolean.valueOf(t)));
-    row("Reset IO ports on ping restart", 1873, s::isResetIoPortsOnPingRestart,
-      t -> s.setResetIoPortsOnPingRestart(Boolean.valueOf(t)));
-    row("Ping LED", 1873, s::isPingLed, t -> s.setPingLed(Boolean.valueOf(t)));
-    row("Toggle JP64", 1873, s::isToggleJP64, t -> s.setToggleJP64(Boolean.valueOf(t)));
-    row("Pull-up/down for inputs", 1884, s::isPullUpDownForInputs,
-      t -> s.setPullUpDownForInputs(Boolean.valueOf(t)));
-    row("Digital filter for ADC", 1884, s::isDigitalFilterForAdc,
-      t -> s.setDigitalFilterForAdc(Boolean.valueOf(t)));
+    flag("Save outputs on restart", 1873, s::isSaveOutputsOnRestart, s::setSaveOutputsOnRestart);
+    flag("Reset IO ports on ping restart", 1873, s::isResetIoPortsOnPingRestart,
+      s::setResetIoPortsOnPingRestart);
+    flag("Ping LED", 1873, s::isPingLed, s::setPingLed);
+    flag("Toggle JP64", 1873, s::isToggleJP64, s::setToggleJP64);
+    flag("Pull-up/down for inputs", 1884, s::isPullUpDownForInputs, s::setPullUpDownForInputs);
+    flag("Digital filter for ADC", 1884, s::isDigitalFilterForAdc, s::setDigitalFilterForAdc);
     group("TFTP firmware update", s.tFtpMap, s::saveTFtpFirmwareUpdate);
     row("Remote FTP server IP", 3154, s::getRemoteFtpServerIp, t -> s.setRemoteFtpServerIp(new IP(t)));
-    row("TFTP firmware update", 1873, s::isTFtpFirmwareUpdate, t -> s.setTFtpFirmwareUpdate(Boolean.valueOf(t)));
+    flag("TFTP firmware update", 1873, s::isTFtpFirmwareUpdate, s::setTFtpFirmwareUpdate);
     group("Misc", s.miscMap, s::saveMisc);
     row("Web server port", 1868, s::getWebServerPort, t -> s.setWebServerPort(Integer.valueOf(t)));
-    row("Switch control", 1884, s::isSwitchControl, t -> s.setSwitchControl(Boolean.valueOf(t)));
+    flag("Switch control", 1884, s::isSwitchControl, s::setSwitchControl);
     row("Broadcast frames", 1884, s::getBroadcastFrames, t -> s.setBroadcastFrames(Integer.valueOf(t)));
-    row("Web server", 1873, s::isWebServer, t -> s.setWebServer(Boolean.valueOf(t)));
+    flag("Web server", 1873, s::isWebServer, s::setWebServer);
     settingsTabs.setVisible(true);
     getFrame().pack();
   }
@@ -305,6 +306,16 @@
     groupPanel.add(new JLabel(label));
     groupPanel.add(row.editor);
     groupRows.add(row);
+  }
+
+  /**
+   * A row whose setter takes a boolean. The editor text ("true" or "false" from a checkbox) goes
+   * through Boolean.valueOf; row still chooses the editor, so a failed read gives a text field here
+   * too.
+   */
+  private void flag(String label, int key, Read read, WriteFlag write)
+  {
+    row(label, key, read, t -> write.set(Boolean.valueOf(t)));
   }
 
   private void save(Map map, List<Row> rows, Save save)
